The companion's wrapped-name comparison sees through exactly one pair of parentheses. A value such as "((a))" is therefore treated as different from "a", although the extra pair carries no meaning. A caller that meets doubly wrapped text has to peel it by hand before asking. Callers should be able to request that any number of enclosing pairs be looked through, with surrounding spaces ignored at every level. This must be opt-in: existing calls, from Kotlin or Java, must keep compiling and give the answers they give today, including the mismatch for "((a))".

matchesWrapped first compares current with otherItemName directly. If that fails, it sets a flag when one pair of parentheses encloses the whole string, takes the substring between the first and last characters, trims it and compares once more. There is no second round, and the KDoc says so openly: "((a))" does not match "a". For a caller that cares only about the name inside, that is an arbitrary stopping point, because a second enclosing pair changes the meaning no more than the first one does.

I don't want to change the default. The single-pair rule is documented, so some caller may rely on the stricter answer. An extra Boolean parameter, stripNested, defaulting to false, keeps that contract and makes the looser comparison a visible choice at the call site. A maximum pair count would also work, but it raises questions about zero and negative values, and nothing here suggests a need for exactly two or three levels.

A default argument alone serves Kotlin source callers, but a Java caller going through the companion would lose the two-argument method. I therefore put @JvmOverloads on the function, which keeps that signature available next to the new one. I have not checked whether any Java code calls it, but the annotation costs little and removes the question.

For the repetition itself, the scan has to run on each successive inner string, and at present it is embedded in the comparison and reports through the local threadPoolRequiredParentheses. I move it into a private isWrapped that answers only whether one pair encloses the entire text. The flag then has no purpose: on the last character the scan can return depth == 0 directly, and every other way out falls through to false. The comment about the flag staying false has to be reworded, and the worked example after the loop moves into the KDoc in shorter form. The header comment also gains a mention of the new ability.

matchesWrapped then becomes a short loop: while the text is wrapped, strip one pair, trim, compare, and leave after the first round unless stripNested is set. Calling the function recursively would be shorter still, but a loop uses no stack for deeply nested input and makes the one-round default easy to see. Each round rescans the remaining text, so the cost grows with length times depth, which is harmless for the short names this probably handles.

Take "((a))" against "a". Today the direct comparison fails, the outer pair is recognised, the inside is "(a)", and the result is false. With the default the new loop does the same single round and gives false. With stripNested the second round turns "(a)" into "a" and returns true. Take "( abc )" against "abc": the first round yields " abc ", trimmed to "abc", so the answer is true before, and true afterwards with either setting.

Because the comparison happens after every pair, "((a))" with stripNested also matches "(a)", which is what I want: the option widens the set of matches and never drops one. The loop always ends, since each round shortens the text by at least two characters, and an empty string is not wrapped. "(())" against an empty name becomes true with the option and stays false without it. A null otherItemName never equals a non-null string, so it still gives false. Leading space on the outermost text still prevents a match, because only the inside is trimmed and the scan requires '(' as the first character.

Tests should pin the default first: "((a))" against "a" is false with two arguments, while "(a)" and "( abc )" match their contents. With stripNested set, "((a))" and "( ( a ) )" should match "a", and "((a))" should match "(a)". The negatives matter as much: "((a)" is unbalanced, and "(a)(b)" starts and ends with parentheses that do not belong together, so neither may match "a" or "a)(b" under either setting.

@@ -3,7 +3,7 @@
  * constant, checkThreshold and createHolder throw IllegalStateException, and apply unwraps a zzhe
  * through zzc. The overrides are final. The open methods at the end hand their input back or
  * return false, so subclasses can change them. The companion holds a shared lateinit instance and
- * two string helpers.
+ * two public string helpers, the first of which can strip nested parentheses on request.
  */
 package lanrirex
 
@@ -87,19 +87,40 @@
 
         /**
          * Besides plain equality, this matches when one pair of parentheses wraps all of current
-         * and the trimmed inside equals otherItemName. Only that outer pair is stripped, so
-         * "((a))" does not match "a".
+         * and the trimmed inside equals otherItemName. By default only that outer pair is
+         * stripped, so "((a))" does not match "a".
+         *
+         * With stripNested, enclosing pairs are stripped one after the other and the trimmed
+         * inside is compared each time, so "((a))" matches both "(a)" and "a".
          */
-        fun matchesWrapped(current: String, otherItemName: String?): Boolean {
+        @JvmOverloads
+        fun matchesWrapped(current: String, otherItemName: String?,
+                           stripNested: Boolean = false): Boolean {
             if (current == otherItemName) {
                 return true
             }
-            var threadPoolRequiredParentheses = false
+            var inner = current
+            while (isWrapped(inner)) {
+                inner = inner.substring(1, inner.length - 1).trim()
+                if (inner == otherItemName) {
+                    return true
+                }
+                if (!stripNested) {
+                    break
+                }
+            }
+            return false
+        }
+
+        /**
+         * Tells whether a single pair of parentheses encloses all of current. "( abc )" is
+         * wrapped; "((a)" and "(a)(b)" are not.
+         */
+        private fun isWrapped(current: String): Boolean {
             if (current.isNotEmpty()) {
                 var depth = 0
                 for ((i, c) in current.withIndex()) {
-                    // A string that doesn't start with '(' can't be wrapped, so the flag stays
-                    // false.
+                    // A string that doesn't start with '(' can't be wrapped, so the scan ends.
                     if (i == 0 && c != '(') {
                         break
                     }
@@ -113,18 +134,13 @@
                         }
                     }
                     if (i == current.length - 1) {
-                        threadPoolRequiredParentheses = depth == 0
+                        return depth == 0
                     }
                 }
             }
 
-            // Example: "( abc )" against "abc" ends at depth zero on its last character, " abc "
-            // trims to "abc", and the result is true. "((a)" ends at depth one and gives false.
-            return if (threadPoolRequiredParentheses) {
-                current.substring(1, current.length - 1).trim() == otherItemName
-            } else {
-                false
-            }
+            // Only an empty string or a scan that stopped early gets here.
+            return false
         }
 
         /**
